When consent is logged during initialization, only the fields that are present leave a trace. A missing field looks the same as logging that never ran, and nothing points out that GDPR is flagged as applying while no TCF string came with it, which is what an integrator most needs to spot. At info level, the log should name the consent fields that are absent, and should say so when the GDPR flag is true but the TCF string is missing. Lines already logged for present fields must keep their text, level and order, and consent contents must stay at debug level.

The consent logging is four private helpers called in a fixed order: GDPR flag, TCF string, US privacy string, additional consent string. Each does the same thing with a different property and a different key name. It takes the value through a null-safe let, writes an info line that the key is present, and writes a debug line with the contents. If the value is null, the helper does nothing at all.

That silence is the gap. Suppose every field is null, as I would expect when no consent platform has written anything yet. Today the four helpers together write zero lines. Someone reading the log cannot tell whether the consent was empty, the logging was filtered out, or the code was never reached. The only way to learn that a field is missing is to know all four key names and notice which one does not turn up.

The combination that matters most is just as quiet. Take a consent with gdprApplies true and the other three null. The present code writes "IABTCF_gdprApplies is present" at info and "IABTCF_gdprApplies contents: true" at debug, then stops. At info level the reader does not even learn that the flag is true, let alone that no TCF string accompanies it. That state deserves a plain statement, because it is probably a consent flow that has not finished or is not wired up.

The smallest answer would be an else branch in each helper that writes an "is absent" line. I don't want that. It deepens a fourfold repetition and can produce four more lines on every initialization, mostly for fields that are legitimately missing, since one user is seldom covered by every privacy regime at once. A single line that names all the absent keys together is easier to scan and costs at most one entry. To write that line, though, the code needs to see the fields as a set, which four independent helpers cannot offer.

So I describe the fields once, in a private enum called ConsentSignal, where each entry holds its logged key and a small function that reads its value from the CMPEnrichedConsent. Declaration order becomes log order, and I declare the entries in the order the helpers run today. logCMPEnrichedConsent then partitions the entries on whether the value is null, logs the present ones, and passes the rest to the absence line. A later consent field becomes one more entry instead of another copied helper and another call to remember.

The read function returns Any?, because the flag and the strings don't share a more useful type and the logging only interpolates the value. The alternative is to convert everything to a string up front, but then each entry would need its own null handling to avoid turning null into the text "null". Leaving the raw value keeps the null test in one place. The present-field helper reads the value into a local before the debug lambda, so the lambda captures the contents as they are at that moment, as the let blocks do now.

For the consent with gdprApplies true and everything else null, the new code writes the same two lines first. It then adds "Consent signals absent: IABTCF_TCString, IABUSPrivacy_String, IABTCF_AddtlConsent" and "IABTCF_gdprApplies is true but IABTCF_TCString is absent", both at info. With all four null, the zero lines of today become one line naming all four keys, and the GDPR check stays quiet because a null flag is not true.

A second input shows the quieter side. With gdprApplies false, a US privacy string of "1YNN" and the other two null, today's output is four lines, the info and debug pair for the flag followed by the pair for the US string. The new code writes those four with identical text and order, then "Consent signals absent: IABTCF_TCString, IABTCF_AddtlConsent". No GDPR remark follows, since a false flag creates no expectation of a TCF string. If all four fields are present, the absent list is empty, the helper returns early and the output matches today's exactly.

Absence keeps its present meaning, which is null and nothing else. A false flag is a real answer and still gets both of its lines. An empty string also counts as present, as it does now, so it is not listed as absent and does not set off the GDPR remark. I considered treating an empty TCF string as missing, but the log would then say the key is present and absent a few lines apart. The debug line already shows empty contents, so I leave that distinction alone.

The levels need care. The new lines sit at info because they carry only key names and the fact that the flag is true, and an integrator should not have to turn on debug output to find a missing field. The contents of the strings remain in the debug line only. I also stay with info for the GDPR remark instead of looking for a louder level, because info and debug are the only two this logging uses, and the state can be a passing one while a consent dialog is still open.

Nothing outside the logging has to move. The initialization code calls build with the placement ids from its settings and receives an InitializationRequest. The signature of logCMPEnrichedConsent is unchanged, and it only reads from the consent it is given. The description at the top does need correcting, because it says that null fields produce no log output, and the comment on the logging order should point to the declaration that now decides it.

Tests should pin the sequence of messages and levels for a few consents: all fields present, which must give the eight existing lines and nothing more; all null, which must give the single absence line; the flag true without a TCF string, which must end in the GDPR remark; and the flag false without one, which must not. One check that no info line ever contains a consent string's contents is worth having too. Capturing output probably needs some hook on XMediatorLogger, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the session id, user properties, app details, device, app status, consent and a global
  * stats report into one InitializationRequest, suspending while those collaborators are queried.
  * The consent value is logged as it is read. Each consent field that is present gets an info line
- * saying so and a debug line with its contents. Absent (null) fields produce no log output.
+ * saying so and a debug line with its contents. Absent (null) fields are named together in one
+ * info line, and a GDPR flag of true without a TCF string gets an info line of its own.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -64,47 +65,56 @@
     }
 
     /**
-     * Fields are logged in this fixed order: GDPR flag, TCF string, US privacy string, then
-     * additional consent string.
+     * Present fields are logged first, in the order ConsentSignal declares them. The absent fields
+     * and the GDPR check come last, as a conclusion to the lines before them.
      */
     private fun logCMPEnrichedConsent(cmpEnrichedConsent: CMPEnrichedConsent) {
-        logGdprApplies(cmpEnrichedConsent)
-        logTCFString(cmpEnrichedConsent)
-        logUSPrivacyString(cmpEnrichedConsent)
-        logACString(cmpEnrichedConsent)
+        val (present, absent) = ConsentSignal.values()
+            .partition { it.read(cmpEnrichedConsent) != null }
+        present.forEach { logPresentSignal(it, cmpEnrichedConsent) }
+        logAbsentSignals(absent)
+        logMissingTCFString(cmpEnrichedConsent)
     }
 
-    private fun logGdprApplies(cmpEnrichedConsent: CMPEnrichedConsent) {
-        // Only null is filtered here, so a present value such as false still produces both log
-        // lines.
-        cmpEnrichedConsent.cmpConsent.gdprApplies?.let { gdprApplies ->
-            XMediatorLogger.info(Category.init) { "IABTCF_gdprApplies is present" }
-            XMediatorLogger.debug(Category.init) { "IABTCF_gdprApplies contents: $gdprApplies" }
+    private fun logPresentSignal(signal: ConsentSignal, cmpEnrichedConsent: CMPEnrichedConsent) {
+        // The info line only reports that the field exists; its full contents appear only at
+        // debug level.
+        val contents = signal.read(cmpEnrichedConsent)
+        XMediatorLogger.info(Category.init) { "${signal.key} is present" }
+        XMediatorLogger.debug(Category.init) { "${signal.key} contents: $contents" }
+    }
+
+    private fun logAbsentSignals(absent: List<ConsentSignal>) {
+        // One line for all of them, since it is normal for some fields to be missing.
+        if (absent.isEmpty()) return
+        XMediatorLogger.info(Category.init) {
+            "Consent signals absent: ${absent.joinToString { it.key }}"
         }
     }
 
-    private fun logTCFString(cmpEnrichedConsent: CMPEnrichedConsent) {
-        // The info line only reports that the string exists; its full contents appear only at
-        // debug level.
-        cmpEnrichedConsent.cmpConsent.tcString?.let { tcfString ->
-            XMediatorLogger.info(Category.init) { "IABTCF_TCString is present" }
-            XMediatorLogger.debug(Category.init) { "IABTCF_TCString contents: $tcfString" }
+    private fun logMissingTCFString(cmpEnrichedConsent: CMPEnrichedConsent) {
+        // A false or null flag creates no expectation of a TCF string, so only true is reported.
+        val cmpConsent = cmpEnrichedConsent.cmpConsent
+        if (cmpConsent.gdprApplies == true && cmpConsent.tcString == null) {
+            XMediatorLogger.info(Category.init) {
+                "${ConsentSignal.GDPR_APPLIES.key} is true " +
+                    "but ${ConsentSignal.TCF_STRING.key} is absent"
+            }
         }
     }
 
-    private fun logACString(cmpEnrichedConsent: CMPEnrichedConsent) {
-        // Same pattern as the other helpers, logged under the IABTCF_AddtlConsent key name.
-        cmpEnrichedConsent.cmpConsent.acString?.let { acString ->
-            XMediatorLogger.info(Category.init) { "IABTCF_AddtlConsent is present" }
-            XMediatorLogger.debug(Category.init) { "IABTCF_AddtlConsent contents: $acString" }
-        }
-    }
-
-    private fun logUSPrivacyString(cmpEnrichedConsent: CMPEnrichedConsent) {
-        // Logged under the IABUSPrivacy_String key name rather than the property name.
-        cmpEnrichedConsent.cmpConsent.usPrivacyString?.let { usPrivacyString ->
-            XMediatorLogger.info(Category.init) { "IABUSPrivacy_String is present" }
-            XMediatorLogger.debug(Category.init) { "IABUSPrivacy_String contents: $usPrivacyString" }
-        }
+    /**
+     * The consent fields that are logged, declared in log order. The key is the name a field is
+     * logged under, rather than its property name. read returns the field's value, where only null
+     * means absent: a value such as false or an empty string counts as present.
+     */
+    private enum class ConsentSignal(
+        val key: String,
+        val read: (CMPEnrichedConsent) -> Any?
+    ) {
+        GDPR_APPLIES("IABTCF_gdprApplies", { it.cmpConsent.gdprApplies }),
+        TCF_STRING("IABTCF_TCString", { it.cmpConsent.tcString }),
+        US_PRIVACY_STRING("IABUSPrivacy_String", { it.cmpConsent.usPrivacyString }),
+        AC_STRING("IABTCF_AddtlConsent", { it.cmpConsent.acString })
     }
 }
